On API 21+ the reveal clips the view around a centre that drops the fractional part, while the drawn reveal circle keeps it. This leaves an offset of up to almost a pixel. The clip should follow the drawn circle as closely as it can, and the method's parameters should say how the centre is handled.

`createRevealAnimator` runs two animations together on API 21+. One is an `ObjectAnimator` that moves the widget's `RevealInfo` toward a float centre of `centerX`, `centerY`. The other is the platform `ViewAnimationUtils.createCircularReveal`, which only takes integer centres. Today the floats reach it through `(int) centerX, (int) centerY`, and the comment says plainly that 10.9 becomes 10. The widget probably draws its circle from the float `RevealInfo`, while the platform clips with the truncated centre. So the clip edge and the drawn edge can be off by up to just under a pixel. The offset always points toward zero, which shows as a thin lopsided seam while the circle grows.

The integer API can't be avoided, so the best I can do is bring the clip centre as close to the float centre as possible. Rounding to the nearest pixel does that and caps the error at half a pixel in either direction. `Math.round(float)` already returns an `int`, so it fits the existing call with no extra cast. I keep the `RevealInfo` animator as it is. Snapping the drawn centre to whole pixels would make the two match exactly, but it would quietly change what callers put into `RevealInfo` and drop precision the widget can use.

Examples: a centre of (10.9, 20.4) gives a clip at (10, 20) today and at (11, 20) after the change. A centre of (50, 50), as in the existing layout test, gives (50, 50) both ways, so those callers see nothing different. Negative centres, such as a reveal from just outside the view's left edge, also improve. Today −10.9 truncates toward zero to −10, while rounding gives −11. A test could pin the rounding by passing something like 10.9f and checking the clip centre. That depends on the test runner exposing the platform animator's centre, which still has to be checked.

The comment above the cast describes truncation, so it has to change. The method's Javadoc has no parameter documentation, which is where a caller would look to find out how fractional centres are treated. I add `@param` entries that state the rounding and the View requirement. I also add the `@throws` for the missing `RevealInfo` that the method already raises.

@@ -22,6 +22,14 @@
      * older APIs will be just the ObjectAnimator.
      *
      * The caller is responsible for having set an initial RevealInfo on the Revealable before using this.
+     *
+     * @param revealable The widget to reveal; on API 21+ it must also be a {@link View}.
+     * @param centerX The x of the reveal center. On API 21+ the platform clip uses this rounded to
+     *     the nearest pixel, so the clip stays within half a pixel of the drawn circle.
+     * @param centerY The y of the reveal center, rounded the same way as centerX for the clip.
+     * @param targetRadius The radius to animate to.
+     * @return The animator that performs the reveal.
+     * @throws IllegalStateException On API 21+ if the revealable has no RevealInfo set.
      */
     public static Animator createRevealAnimator(
             CircularRevealWidget revealable, float centerX, float centerY, float targetRadius) {
@@ -41,11 +49,12 @@
                 throw new IllegalStateException(
                         "Caller must set a non-null RevealInfo before calling this.");
             }
-            // The cast requires the Revealable to be a View. Centers are truncated, not rounded:
-            // 10.9 becomes 10.
+            // The cast requires the Revealable to be a View. Centers are rounded to the nearest
+            // pixel so the clip stays within half a pixel of the circle drawn from the float
+            // RevealInfo: 10.9 becomes 11 rather than 10.
             Animator viewAnimatorUtilsAnimator = ViewAnimationUtils.createCircularReveal(
                     ((View) revealable),
-                    (int) centerX, (int) centerY,
+                    Math.round(centerX), Math.round(centerY),
                     revealInfo.radius, targetRadius);
             AnimatorSet animSet = new AnimatorSet();
             // Both children start together, and a duration set on the set is applied to each
